The enchanted key option builds its item in two near-identical blocks, one per constructor, and they disagree. An enchantment entry at level 0 is applied when the option is built from a ready ItemStack, but skipped when it is built from an item string. The same configuration should produce the same key however it is created. Level-0 entries should be dropped in both cases. The option should also remember which enchantments it actually applied, in parse order, so callers can inspect them without re-parsing the enchantment string.

Both constructors of EnchantedItemOption do the same work. Each wraps a base item in an ItemBuilder, sets the display name and lore, walks the result of ItemParser.parseEnchantments, applies each usable entry with withUnsafeEnchantment, and stores builder.toItemStack() alongside the enabled flag. The only real difference is the filter. The ItemStack constructor drops an entry only when it is null or its enchantment is null. The String constructor also drops an entry whose level is 0, and the ItemStack constructor's comment points out that this differs. Because the building code is copied, the rule drifted, and nothing in the class records which entries survived the filter.

An example shows the gap. Take an enchantment string that parses into two resolved entries, one at level 2 and one at level 0. Today the String constructor puts only the level-2 enchantment on the item. The ItemStack constructor puts both on it, the second through an unsafe call with level 0. So two options built from the same configuration can hold different ItemStacks, and the difference depends only on whether the base item arrived already parsed. After the change both constructors apply only the level-2 entry, and both report that one entry as applied.

I am choosing to have the String constructor delegate to the ItemStack constructor. It does this by calling this(ItemParser.parseItemStack(item), ...) with the other arguments unchanged. Java allows a static call on a parameter inside the this(...) argument list, so the String form keeps its signature and there is only one loop. I considered the other direction, or a shared private static helper, but a helper could not assign the final list field cleanly without passing it around. Delegation is shorter and makes clear that the String form is just "parse, then do the same thing". The order of work stays the same for the String path: parse the base item, build it with name and lore, then parse enchantments. So any exception from ItemParser or ItemBuilder still reaches the caller at the same point, and the header comment about uncaught exceptions stays true.

The shared loop takes the stricter filter: null entries, null enchantments and level 0 are all skipped. This is the one behaviour change a caller could notice. An option built from a ready ItemStack with a level-0 entry no longer carries that enchantment. A level-0 unsafe enchantment gives no useful effect, so I treat dropping it as a fix rather than a regression. The header comment and the loop comment need rewording so they no longer describe two different rules.

Alongside the filter, each entry that passes is added to a new final list field, appliedEnchantments, declared as a List and initialised with an ArrayList. A getter returns it wrapped with Collections.unmodifiableList so callers cannot change the option's record. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import. The list describes what was applied when the option was built. setEnchantedItem still simply replaces the stored ItemStack and does not touch the list, and the getter's comment says so. I am deliberately not inspecting the new item's meta there, because that would give the setter a side effect it never had.

Existing callers keep working. CrateManager constructs the option with new EnchantedItemOption(...), and the rules test builds a key from "131" with an empty enchantment string. Both constructor signatures are unchanged, as are getEnchantedItem, setEnchantedItem and isEnabled, so CrateBuilder and CrateComponents, which hold the option as a field, are unaffected. If parseEnchantments yields nothing, the loop body never runs, the item gets only the name and lore, and the applied list is empty. That matches what the item itself shows.

A test should build one option through each constructor from the same base item, enchantment string, name and lore, where the string includes a level-0 entry. It should check that both resulting ItemStacks carry the same enchantments and that the level-0 one is absent from both. It should also check that getAppliedEnchantments lists the surviving entries in parse order, that the returned list rejects modification, and that calling setEnchantedItem leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds one enchanted ItemStack at construction and keeps it with an enabled flag. The base item
  * is either a ready ItemStack or a string parsed by ItemParser, and the display name, lore and the
- * enchantments parsed from a second string are applied to it. Neither constructor catches
+ * enchantments parsed from a second string are applied to it. Both constructors share one
+ * building path: entries that did not resolve or have level 0 are skipped, and the entries that
+ * were applied are kept in parse order for inspection. Neither constructor catches
  * exceptions, so a parse or build failure reaches whoever creates the option.
  */
 package com.lanlemex.crate.cratereloaded.reward.option;
@@ -11,6 +13,8 @@
 import com.lanlemex.crate.cratereloaded.util.item.ItemBuilder;
 import com.lanlemex.crate.cratereloaded.util.item.ItemParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
@@ -19,15 +23,17 @@
 
     private ItemStack enchantedItem;
     private boolean isEnabled;
+    private final List<LeveledEnchantment> appliedEnchantments = new ArrayList<LeveledEnchantment>();
 
     public EnchantedItemOption(ItemStack item, String enchantmentString, String itemName, List<String> itemLore, boolean isEnabled) {
         ItemBuilder builder = new ItemBuilder(item).withDisplayName(itemName).withLoreList(itemLore);
 
         for (LeveledEnchantment enchantment : ItemParser.parseEnchantments(enchantmentString)) {
-            // Entries that did not resolve come back null or with a null enchantment and are
-            // dropped; a level of 0 is still applied here, unlike in the string constructor.
-            if (enchantment == null || enchantment.getEnchantment() == null) continue;
+            // Entries that did not resolve come back null or with a null enchantment, and entries
+            // at level 0 add nothing; all of them are dropped whichever constructor is used.
+            if (enchantment == null || enchantment.getEnchantment() == null || enchantment.getLevel() == 0) continue;
             builder.withUnsafeEnchantment(enchantment.getEnchantment(), enchantment.getLevel());
+            appliedEnchantments.add(enchantment);
         }
 
         this.enchantedItem = builder.toItemStack();
@@ -35,16 +41,7 @@
     }
 
     public EnchantedItemOption(String item, String enchantmentString, String itemName, List<String> itemLore, boolean isEnabled) {
-        ItemBuilder builder = new ItemBuilder(ItemParser.parseItemStack(item)).withDisplayName(itemName).withLoreList(itemLore);
-
-        for (LeveledEnchantment enchantment : ItemParser.parseEnchantments(enchantmentString)) {
-            // Also skips level 0, so such an entry adds nothing to the item.
-            if (enchantment == null || enchantment.getEnchantment() == null || enchantment.getLevel() == 0) continue;
-            builder.withUnsafeEnchantment(enchantment.getEnchantment(), enchantment.getLevel());
-        }
-
-        this.enchantedItem = builder.toItemStack();
-        this.isEnabled = isEnabled;
+        this(ItemParser.parseItemStack(item), enchantmentString, itemName, itemLore, isEnabled);
     }
 
     public ItemStack getEnchantedItem() {
@@ -58,4 +55,10 @@
     public boolean isEnabled() {
         return isEnabled;
     }
+
+    // The enchantments applied when the option was built, in parse order. Replacing the item
+    // through setEnchantedItem does not change this list.
+    public List<LeveledEnchantment> getAppliedEnchantments() {
+        return Collections.unmodifiableList(appliedEnchantments);
+    }
 }
